When accepting a delay fails because the server answers with an HTTP status other than 200, the caller is told twice: once with the specific "Error HTTP: el servidor respondio <code>" message, and again with the generic error text. The generic one arrives last. The caller should get a single failure report, and it should carry the server's status code so the user sees why the request failed.

Today sendAcceptDelay handles a bad response by calling reportStatus with ERROR_MSG and the text "Error HTTP: el servidor respondio " plus the code. It leaves the result unset. onRequestDone then sees a null result and calls reportStatus a second time, with ERROR_MSG and the generic msgError string. For a 500 the listener gets two error callbacks in a row, and the last one throws away the status code. The same happens for a 2xx other than 200, such as 204. The first call also happens from runRequest, which probably runs off the main thread, while onRequestDone is where the task normally reports. So the early report is the odd one out.

The fix is to stop reporting from inside sendAcceptDelay. Instead I keep the failure text in a private field, httpErrorMessage. onRequestDone then makes the single report: the stored result wins if present, then the stored HTTP message, and otherwise the generic msgError. Another option is to keep the early report and skip the final one. But onRequestDone is the one place that decides the outcome, so it is the right place to pick the text. I reset the field to null at the start of sendAcceptDelay, so a reused instance does not carry an old message.

The two response branches now share the same message. So I fold the nested check into one condition: response.isSuccessful() and code 200 stores the body, and anything else stores the message. The existing comment about 204 still holds in substance. I reword it, because the message is now reported later by onRequestDone and not on the spot. Exceptions keep their current path: they are logged, the field stays null, and the generic error is reported as the javadoc says. A 200 with a null body also leaves both the result and the field null, so it still falls to the generic error.

Examples. For a 500 today, the listener gets ERROR_MSG "Error HTTP: el servidor respondio 500" and then ERROR_MSG with msgError. After the change it gets exactly one ERROR_MSG, with "Error HTTP: el servidor respondio 500". For a 200 with a body, both before and after, there is one OK_NOMSG with an empty string. For a connection exception, both before and after, there is one ERROR_MSG with msgError. The caller that builds this task with a BeanBase, an activity kind and a request code needs no change. It simply stops receiving the duplicate callback.

A test should pin down a few cases. A 500 and a 204 each produce exactly one reportStatus call, with the status text. A 200 with a body produces OK_NOMSG. A thrown exception and a 200 with a null body each produce msgError.

@@ -34,6 +34,12 @@
     private BeanBase beanBase;
     private Context context;
 
+    /**
+     * Failure text for a response other than 200, set by sendAcceptDelay and reported once by
+     * onRequestDone in place of the generic error. Stays null when no response was received.
+     */
+    private String httpErrorMessage;
+
     public AcceptDelayTask(Context ctx, BeanBase ioBeanbase, AppConstants.ActivityKind kind,
                            int requestCode) {
         super(ctx, ctx.getString(StringIds.msgLoading), kind, requestCode);
@@ -46,6 +52,8 @@
      * onRequestDone later reports the generic error.
      */
     protected void sendAcceptDelay() {
+
+        httpErrorMessage = null;
 
         try {
 
@@ -72,19 +80,12 @@
 
             Response<BeanGeneric> response = call.execute();
 
-            // A 2xx code other than 200, for example 204, passes isSuccessful but still lands in
-            // the inner else, reporting "Error HTTP: el servidor respondio 204".
-            if (response.isSuccessful()) {
-
-                if (response.code() == 200) {
-                    setResult(response.body());
-                } else {
-                    this.reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
-                }
-
+            // Any code other than 200, including a 2xx such as 204, is kept as the failure reason,
+            // later reported by onRequestDone as "Error HTTP: el servidor respondio 204".
+            if (response.isSuccessful() && response.code() == 200) {
+                setResult(response.body());
             } else {
-                this.reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
-
+                httpErrorMessage = "Error HTTP: el servidor respondio " + response.code();
             }
 
         } catch (Exception ex) {
@@ -113,6 +114,11 @@
             result = AppConstants.ResultCode.OK_NOMSG;
             json = "";
 
+        } else if (httpErrorMessage != null) {
+
+            result = AppConstants.ResultCode.ERROR_MSG;
+            json = httpErrorMessage;
+
         } else {
 
             result = AppConstants.ResultCode.ERROR_MSG;
